The audio control on the job details screen can stop working and show the wrong label. If the user leaves the screen before playing, or the audio fails to load, later touches play nothing until the screen is reopened. A touch before the details arrive says "pause" although nothing plays.

Make the control dependable. Its label should always match what the audio is doing, and touches before there is audio should do nothing. Leaving and returning must not break playback, and after a failure the next touch should try again. Normal play, pause and replay stay as they are.

The audio control has no real idea of what the player is doing. The touch handler asks mediaPlayer.isPlaying(), consults isAudioPreparing, and for everything else calls prepareAsync and treats an exception as a sign that the player must have been paused. That guess holds for a paused player and for one that has played to the end. It is wrong for a player without an address and for one that has failed, and those two cases are where the control breaks.

MediaPlayer is strict about order. prepareAsync is legal only after an address has been set or after a stop. start needs a prepared, paused or completed player, and stop needs one that has at least been prepared. A call made outside those states can push the player into its error state, and only reset brings it back. Nothing in the present lines calls reset, so the first illegal call that puts a loaded player into that state also ends its use.

The easiest way into that trap is stopMediaPlayer. It calls stop whatever has happened before, and it probably runs every time the screen is paused. Take a job with audio whose address has been handed over, and a user who leaves for the login screen without playing anything. The player is initialised but not prepared, so stop is illegal and the player goes to its error state. On return the user touches the control: isPlaying is false, isAudioPreparing is false, prepareAsync throws, the exception is printed, start achieves nothing, and the label is set to pause_audio over silence. Every further touch goes the same way.

The second way in is a failed preparation. isAudioPreparing becomes true after prepareAsync and is cleared only in onPrepared and in setMediaPlayer. If the network drops, onPrepared never comes and there is no error listener, so the flag stays true. The next touch finds isPlaying false and the flag true, neither branch runs, and the control is dead until the view is built again.

Two smaller faults come from the same root. A touch before the details arrive goes through the same catch and ends with the pause label although there is nothing to play. And when jobPayload is null, building the URL string throws before the completion listener is attached, so the label never returns to start after the audio ends. That URL is not even used; it only stands in the way of the listener.

I could patch each hole separately: clear the flag in an error listener, guard stop with another boolean, add one more for "address set". That leaves three flags whose combinations have to be reasoned about, and the catch in the touch handler would still be guessing. MediaPlayer does not expose its state beyond isPlaying, so the fragment has to remember it. One AudioState value does that: NO_SOURCE, STOPPED, PREPARING, READY and PLAYING, replacing isAudioPreparing entirely.

READY deliberately covers three situations: prepared but not started, paused, and played to the end. In all of them start is the right next call, and the player itself knows whether to continue from the paused point or begin again. Separate names would only give the touch handler more branches with the same body. STOPPED likewise means "has an address, needs preparing", whether the address is fresh or the player was stopped.

With that in place the touch handler becomes a direct mapping. PLAYING pauses, READY starts, STOPPED prepares, and NO_SOURCE and PREPARING fall through without effect. Ignoring touches during preparation is what the flag does today, so I keep it. The handler also goes on returning false, so whatever else handles touches on that view still sees them.

The label should not be set by hand beside each player call, because that is how it drifts. setAudioState stores the state and derives the text: pause_audio while preparing or playing, start_audio otherwise. This means the start text is also set when the player is created and again when the address is accepted. The layout probably opens with that text already, so I expect no visible difference there, but it is worth a glance.

Recovery needs the address a second time, since reset makes the player forget it. The load callback therefore keeps audioPath in a field, and loadAudioSource hands it to the player and moves to STOPPED only if setDataSource succeeds. The error listener resets the player, goes to NO_SOURCE and calls loadAudioSource again. It returns true because otherwise MediaPlayer would also call the completion listener, which would mark a freshly reset player as READY. I don't prepare again automatically: with no connection that would loop, while waiting for the next touch leaves the decision with the user.

For the failed preparation the outcome is then different. The state goes from PREPARING to NO_SOURCE and straight to STOPPED, the label shows start_audio, and the next touch calls prepareAsync again. In the case of leaving without playing, the state is STOPPED when stopMediaPlayer runs, so it returns early, the player is untouched, and the later touch prepares and plays as it would have the first time.

Leaving during preparation needs some thought. stop is not allowed there, so stopMediaPlayer lets the preparation finish. onPrepared already checks isResumed; if the screen is away it now records READY, which puts the label back to start_audio, and a touch after returning starts the sound. If the user is back before preparation ends, playback begins and the label already says pause. A player that is paused or playing when the screen goes away is still stopped, and the next touch prepares it from the beginning, as today.

loadAudioSource also has to cope with no player and no address. The field is cleared when the view is destroyed, and a late response presently relies on a NullPointerException being caught. An explicit check replaces that, and the comments describing the catch have to follow, as does the one saying setMediaPlayer needs the payload. A job without audio now never reaches setDataSource with null. Catching RuntimeException beside IOException also matters, because an IllegalStateException from setDataSource passes both of the present catches.

A test should pin the sequences down rather than single calls. With a fake player I would check that pausing the screen before any touch makes no stop call and that the next touch prepares; that an error during preparation leads to a reset, the same address and a working next touch; that being prepared while away leaves the start label and no playback; and that a touch before the address arrives changes nothing. Play, pause, resume and replay after the end should be covered too, including with a null payload, since that is where the completion listener is lost today.

@@ -125,10 +125,16 @@
     private AnimationDrawable frameAnimation;
     private MediaPlayer mediaPlayer;
     /**
-     * Set when prepareAsync starts and cleared in onPrepared, so touches made during preparation
-     * don't start a second one.
-     */
-    private boolean isAudioPreparing = false;
+     * Follows the player, so that no call is made that its state forbids. READY covers a player
+     * that is prepared, paused or played to the end: start is all it needs.
+     */
+    private enum AudioState { NO_SOURCE, STOPPED, PREPARING, READY, PLAYING }
+
+    private AudioState audioState = AudioState.NO_SOURCE;
+    /**
+     * Kept from the load callback, since a player that failed has to be given its address again.
+     */
+    private String audioUrl;
 
     /**
      * The two strings go into the arguments bundle and come back in onCreate as mParam1 and
@@ -162,8 +168,8 @@
     private JobPayload jobPayload;
 
     /**
-     * Needed by setMediaPlayer, the favourite toggle and the load callback, so it should be set
-     * before the view is created.
+     * Needed by the favourite toggle and the load callback, so it should be set before the view is
+     * created.
      */
     public void setJobPayload(JobPayload jobPayload) {
         this.jobPayload = jobPayload;
@@ -203,7 +209,7 @@
         minThresholdFontSize = thresholdFontSize/2;
 
         // getJobDetails runs before setMediaPlayer. Its callback reads mediaPlayer only when the
-        // response comes, and a null player there lands in the NullPointerException catch.
+        // response comes, and loadAudioSource leaves a null player alone.
         getJobDetails();
         setViewListeners();
         setMediaPlayer();
@@ -328,14 +334,8 @@
                         // Without audio the play control is hidden.
                         pause_audio.setVisibility(View.GONE);
                     }
-                    try {
-                        mediaPlayer.setDataSource(audioPath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    catch (NullPointerException e){
-                        ExceptionUtil.logError(e);
-                    }
+                    audioUrl = audioPath;
+                    loadAudioSource();
 
                     // alreadyAppliedForJob runs before setValues. setValues makes the button
                     // visible but doesn't touch its text or enabled state, so an applied mark
@@ -646,8 +646,7 @@
 
     /**
      * Releases the player that onCreateView created. The field is cleared, so a response that
-     * arrives later, while the fragment is still attached, lands in the NullPointerException
-     * catch of getJobDetails' callback.
+     * arrives later, while the fragment is still attached, finds no player to load.
      */
     @Override
     public void onDestroyView() {
@@ -675,12 +674,17 @@
 
 
     /**
+     * Only a prepared player may be stopped. A preparation under way goes on, and onPrepared
+     * decides whether to play.
      * Any exception from stop is logged, and it also skips the label reset.
      */
     private void stopMediaPlayer() {
+        if (audioState != AudioState.READY && audioState != AudioState.PLAYING) {
+            return;
+        }
         try {
             mediaPlayer.stop();
-            pause_audio.setText(getString(R.string.start_audio));
+            setAudioState(AudioState.STOPPED);
         }
         catch (Exception e){
             ExceptionUtil.logError(e);
@@ -773,23 +777,19 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A paused player throws on prepareAsync. That exception is only printed, and
-                // start then resumes from the paused point. After a stop, prepareAsync runs again
-                // and onPrepared starts playback; touches while it prepares are ignored.
-                if(mediaPlayer.isPlaying()){
+                // Touches are ignored while there is no address and while the player prepares;
+                // onPrepared starts playback.
+                if(audioState == AudioState.PLAYING){
                     mediaPlayer.pause();
-                    pause_audio.setText(R.string.start_audio);
+                    setAudioState(AudioState.READY);
                 }
-                else if(!isAudioPreparing){
-                    try {
-                        mediaPlayer.prepareAsync();
-                        isAudioPreparing = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mediaPlayer.start();
-                    }
-
-                    pause_audio.setText(R.string.pause_audio);
+                else if(audioState == AudioState.READY){
+                    mediaPlayer.start();
+                    setAudioState(AudioState.PLAYING);
+                }
+                else if(audioState == AudioState.STOPPED){
+                    mediaPlayer.prepareAsync();
+                    setAudioState(AudioState.PREPARING);
                 }
                 // Returning false leaves the touch unconsumed, so other handlers on the view still
                 // see it.
@@ -800,41 +800,66 @@
         pause_audio.setOnTouchListener(handler);
     }
 
-
-    /**
-     * The prepared listener is registered before the try, so it exists even when jobPayload is
-     * null. In that case building the address throws, the empty catch swallows the exception and
-     * the completion listener is never attached.
-     */
+    /**
+     * Records the state and sets the label that belongs to it.
+     */
+    private void setAudioState(AudioState state) {
+        audioState = state;
+        boolean active = state == AudioState.PREPARING || state == AudioState.PLAYING;
+        pause_audio.setText(active ? R.string.pause_audio : R.string.start_audio);
+    }
+
+    /**
+     * Hands the kept address to the player. The state changes only when the player accepts it.
+     */
+    private void loadAudioSource() {
+        if (mediaPlayer == null || audioUrl == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setDataSource(audioUrl);
+            setAudioState(AudioState.STOPPED);
+        } catch (IOException | RuntimeException e) {
+            ExceptionUtil.logError(e);
+        }
+    }
+
     private void setMediaPlayer() {
         mediaPlayer = new MediaPlayer();
-        isAudioPreparing = false;
+        setAudioState(AudioState.NO_SOURCE);
         // Playback starts only while the screen is resumed. After onPause the prepared player
         // waits for the next touch.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                isAudioPreparing = false;
                 if (isResumed()) {
                     mp.start();
+                    setAudioState(AudioState.PLAYING);
+                } else {
+                    setAudioState(AudioState.READY);
                 }
             }
         });
-        try {
-            String URL="http://api.jobportal.example/".substring(0, "http://api.jobportal.example/".length() - 2)
-                    +jobPayload.getAudio_jd();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Resets the label when playback ends, so the next touch plays the audio
-                    // again.
-                    pause_audio.setText(R.string.start_audio);
-                }
-            });
-        }
-        catch(Exception ex) {
-        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The next touch plays the audio again.
+                setAudioState(AudioState.READY);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only reset leaves the error state, and it drops the address, so that is loaded
+                // again for the next touch. Returning true keeps onCompletion from being called.
+                mp.reset();
+                setAudioState(AudioState.NO_SOURCE);
+                loadAudioSource();
+                return true;
+            }
+        });
     }
 }
